The tests show that a stored "downloaded" flag without the reader's file still brings up the download dialog. Nothing covers the reverse case: the file is present but no download has finished. A leftover or partial file could then open the reader. That case needs a test.

The header says that only a completed download plus an existing file skips the dialog. The three tests back up only part of that. `finishedDownloadOpensTheReaderDirectly` covers both conditions being met. `downloadedFlagWithoutTheFileStillOffersTheDownload` covers the flag being set without the file. No test covers the file existing while no download has completed. If `QuranReaderDownloads.checkAccess` ever started trusting the file alone, a partial or stale file would silently open the reader, and every current test would still pass.

I want a fourth test that mirrors the finished-download case minus the broadcast. It creates the MUBTADI file through `QuranFileUtils.getQuranFile`, with `mkdirs` on the parent and `assertTrue(file.createNewFile())`, exactly as the existing test does. It does not store "current_download" and does not deliver the `ACTION_DOWNLOAD_COMPLETE` intent. Then it calls `checkAccess`.

For the assertions, I could click the positive button as the first test does, but that only re-checks the callback wiring. The point here is whether the dialog appears at all. So I assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. I also assert `downloadsOpened` is still 0, which pins down that the check offers the download rather than starting it directly.

Example: with the file present and the broadcast received, the existing test sees a null latest dialog and a count of 0. With the file present and no broadcast, the new test expects a showing dialog and a count of 0. No new imports are needed. `File`, `QuranFileUtils`, `assertEquals` and `assertTrue` are already used. The method declares `throws Exception` because `createNewFile` throws `IOException`.

The header comment currently says "The other two tests" and "in one case the reader's file". Both become false with a third prepared test that also creates the file, so I am rewording them. I am also extending the closing sentence to say that the file alone does not skip the dialog either.

@@ -2,9 +2,9 @@
  * Each test calls `QuranReaderDownloads.checkAccess` on a plain Activity and learns the outcome
  * two ways: from the latest AlertDialog, and from a counter that the download callback raises. The
  * first test has no file or stored state, so the dialog appears and its positive button runs the
- * callback. The other two tests prepare preferences, and in one case the reader's file, before the
- * check. Together they show that only a completed download plus an existing file skips the dialog;
- * the stored flag alone does not.
+ * callback. The other three tests prepare preferences, the reader's file, or both before the check.
+ * Together they show that only a completed download plus an existing file skips the dialog; neither
+ * the stored flag alone nor the file alone does.
  */
 package com.example.qalby_kotlin_v2.view.quran;
 
@@ -104,4 +104,18 @@
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void fileWithoutFinishedDownloadStillOffersTheDownload() throws Exception {
+        // The file exists but no completion broadcast is received, so the download never counts as
+        // finished.
+        File file = QuranFileUtils.getQuranFile(activity, QuranType.MUBTADI);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+
+        QuranReaderDownloads.checkAccess(activity, QuranType.MUBTADI, openDownloads);
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, downloadsOpened);
+    }
 }
